On the phone-binding screen, a successful SMS code request yields only the response data. Nothing tells the view how long to wait before offering "send again", so each screen must run its own timer, and that timer is lost when the view is recreated.

After each successful send, the view model should offer observers a 60-second countdown in whole seconds, ending at 0. A newer successful send restarts it, while a failed send leaves it alone. It must stay correct across view recreation and device sleep, and stop when the view model is cleared. Sending itself must not be blocked.

When an SMS code is sent successfully today, the success lambda in sendAuthCode does one thing: it posts it.data to sendSmsCodeResult. The error lambda posts to sendSmsCodeErrorResult and returns false. A view can therefore learn that a code went out, but not when it is sensible to offer another one. The moment of success is known here, so the wait that follows from it belongs here too.

Leaving the timer to the view has a concrete flaw beyond duplication. LiveData redelivers its last value to a new observer, so a recreated view receives the old SendSmsCodeData again. A view that starts its timer on that event would then start a full wait from the beginning, although most of it may already be over. If the remaining time is itself LiveData in the view model, the redelivered value is the current number of seconds, and a new observer needs no extra logic.

I store a deadline instead of a counter that is decremented. resendAvailableAt holds the SystemClock.elapsedRealtime() value at which the wait ends, and every tick derives the remaining time from it. That clock keeps running while the device sleeps and ignores changes to the wall clock, which matters because people often leave the app to read the message. A decremented counter would stand still during sleep and then make the user wait longer than intended.

For the ticks I considered CountDownTimer, but it binds itself to the looper of the thread that creates it. The success lambda uses postValue, which suggests that it may run off the main thread, where there is probably no looper. A Handler built on Looper.getMainLooper() has no such problem. startResendCountdown computes the deadline immediately, then posts a block that stores the deadline, removes any pending resendTick and runs it. All the countdown state is therefore touched only on the main thread, so it needs no locks, and two quick successes cannot leave two chains of ticks running.

Seconds are rounded up, so that 0 appears only when the wait is really over. Suppose a send succeeds when elapsedRealtime() is 500000. The deadline becomes 560000. If the first tick runs at 500004, 59996 ms are left, so observers get 60 and the next tick is scheduled after 996 ms, when 59000 ms remain and the value becomes 59. With the present lines, the same success produces only the one SendSmsCodeData value and nothing afterwards. Computing the delay up to the next whole second, rather than always waiting 1000 ms, keeps small delays from adding up and skipping a number.

Now suppose the device sleeps during that wait and the next tick runs at 575000. The remaining time is then -15000 ms, so the tick publishes 0 and schedules nothing more. If a tick is merely late, say at 510300, 49700 ms are left, so it shows 50 and wakes again after 700 ms. The numbers can jump after a sleep, but they never claim more time than is left, apart from the rounding up to a whole second.

A failed send must not touch the countdown. If an earlier code went out 20 seconds ago and a second request fails, the earlier wait still applies, so only the success lambda calls startResendCountdown. I also do not make sendAuthCode refuse calls during the wait. A user who corrects a mistyped number may have a good reason to request a code at once, and existing callers should keep getting a request for each call. The countdown informs the view, which decides whether to disable its button. The 60 seconds are my choice of a customary interval; whether the server enforces a different one still has to be checked.

The new LiveData stays unset until the first successful send, like the other results declared beside it, so a view that has sent nothing receives no value and should leave its button enabled. Clean-up goes into onCleared, which removes everything queued on resendHandler before calling super. Otherwise the pending tick would keep the view model reachable for up to the rest of the minute. This relies on the base class being an ordinary lifecycle ViewModel that leaves onCleared open, which is probably so. A success that arrived after clearing would still start a countdown, but that one ends by itself at 0.

A test should control the main looper and SystemClock. It should pin down that a success yields 60, then 59, and finally 0 with no further ticks; that a second success during the wait returns the value to 60 with a single chain of ticks; and that an error changes nothing. It should also check that a clock jump past the deadline gives 0, that an observer attached halfway gets the current number instead of 60, and that no values arrive after onCleared. The existing posts to sendSmsCodeResult and sendSmsCodeErrorResult should be asserted alongside, since both stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Drives a phone-binding screen. Each request method runs one DataRepository call inside launch
  * and passes the result to handleRequest. On success, it posts the response's data to its own
- * LiveData. Views get only read-only getters, so all writes stay inside this class.
+ * LiveData. A successfully sent SMS code also starts a countdown that tells views when to offer the
+ * next one. Views get only read-only getters, so all writes stay inside this class.
  */
 package app.bindphone
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.rallenix.collectionpay.model.ImageCodeData
 import com.rallenix.collectionpay.model.ResultUserData
@@ -26,6 +30,29 @@
      */
     private val sendSmsCodeErrorResult: MutableLiveData<SendSmsCodeData> = MutableLiveData()
     private val fetchImageCodeResult: MutableLiveData<ImageCodeData> = MutableLiveData()
+    /**
+     * Whole seconds until the screen should offer another SMS code, 0 once the wait is over. Unset
+     * until the first code has been sent.
+     */
+    private val resendCountdown: MutableLiveData<Int> = MutableLiveData()
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+    /** End of the wait in SystemClock.elapsedRealtime() time. Used on the main thread only. */
+    private var resendAvailableAt = 0L
+    private val resendTick: Runnable = object : Runnable {
+        override fun run() {
+            val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                resendCountdown.value = 0
+                return
+            }
+            // Rounded up, so that 0 is reported only when the wait is really over.
+            val secondsLeft = (millisLeft + 999) / 1000
+            resendCountdown.value = secondsLeft.toInt()
+            // Wake when the number changes next; a fixed delay of 1000 ms would drift.
+            resendHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000)
+        }
+    }
 
     fun getBindPhoneResult(): LiveData<ResultUserData> {
         return bindPhoneResult
@@ -41,6 +68,15 @@
 
     fun getSendSmsCodeResult(): LiveData<SendSmsCodeData> {
         return sendSmsCodeResult
+    }
+
+    fun getResendCountdown(): LiveData<Int> {
+        return resendCountdown
+    }
+
+    override fun onCleared() {
+        resendHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     override fun loadData() {
@@ -75,10 +111,27 @@
             // handleRequest.
             handleRequest(result, success = {
                 sendSmsCodeResult.postValue(it.data)
+                startResendCountdown()
             }, error = {
                 sendSmsCodeErrorResult.postValue(it.data)
                 false
             })
         })
     }
+
+    /**
+     * Starts the wait from now, replacing one that is still running. May be called from any thread.
+     */
+    private fun startResendCountdown() {
+        val availableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        resendHandler.post {
+            resendAvailableAt = availableAt
+            resendHandler.removeCallbacks(resendTick)
+            resendTick.run()
+        }
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+    }
 }
